The IPv6 route tab has no control over overlapping loads. When update delivers a new OLT while a read is still running, or the refresh button is pressed during a load, several reads run side by side. They all write one shared list, and whichever finishes last decides what the table shows. That can be routes of an OLT that is no longer selected, or a mix, under several stacked waiting dialogs. Only the newest load should reach the table, superseded loads should stay silent, and the button should not start a second read while one is pending.

Today the view has two separate copies of the same loading code. One sits in refresh, which update calls with true. The other sits in the refresh button's listener, behind the interval check. Both create a WaitingDialog, start a SwingWorker<Void, Void> whose doInBackground calls refreshData, and in done call get(), then refreshUI, then close the dialog in finally. refreshData writes the infos field from the worker thread. refreshUI later reads that field on the event thread.

The weakness is that nothing ties a load to the request that started it. Every worker writes the same infos field. refreshData reads this.oltNe when the background thread gets to it, not when the load was asked for. Nothing stops a second load from starting while the first is still inside the facade call.

Take an example with two network elements A and B, where update(A) is followed shortly by update(B). Under the present code, two workers run. If the first worker has not reached refreshData yet, both read this.oltNe as B, and the A request is simply lost. If the first worker is already in the facade call for A and that call is slower, the order can be: B's read assigns infos, then A's read assigns infos. Each done then calls refreshUI, which copies whatever infos holds at that moment. The table ends up showing A's routes while the view believes it is on B. Two waiting dialogs are open, and an error from the abandoned A read still pops up a dialog.

Pressing refresh during a load has a milder version of the same problem: a second dialog appears and the same device is read twice. The interval check with 3500L only throttles clicks by time. It does not know whether a read is still in flight.

My plan is to fold both paths into refresh and give each load an identity. The listener keeps its interval check and its early return on 0, and then calls refresh(true). That is exactly what its duplicate block did, because it too passed true to refreshData. The separate copy can go, so the protection lives in one place.

Inside refresh, two things are captured before anything is started. First, the network element at the moment of the request, so the worker reads the OLT that was asked for. Second, a sequence number taken from an incrementing int field. The worker becomes SwingWorker<List<IPv6RouteTab>, Void> and returns the list from doInBackground instead of writing the field. done compares its captured number with the current field value. Only when they match does it call get(), store the result in infos on the event thread and call refreshUI. Otherwise it returns without touching the table and without showing an error.

A plain counter is enough because refresh, done and the counter all run on the event thread. update comes from the observer plumbing and the button from Swing, both presumably on the event thread, so no synchronisation is needed. I will note that requirement in the Javadoc.

I also keep a reference to the most recent worker. When a new load starts while the previous one is not done, I call cancel(false) on it. This cannot stop the facade call, which I have no way to interrupt safely. What it does is complete the future immediately. Because cancel is invoked on the event thread, SwingWorker runs the old done synchronously. That done sees a stale sequence, returns, and its finally closes the old waiting dialog at once. Without the cancel, the superseded dialog would stay up until the abandoned device read returned. For the same reason the stale check comes before get(), since get() on a cancelled worker would throw CancellationException.

The refresh button is disabled when a load starts and re-enabled in finally, but only by the latest load. If a newer load already owns the view, an older done must not re-enable the button while the newer read is still running. A disabled button fires no action event, so a click during a load never reaches ClientUtils.setTimeInterval. That seems right: the click is ignored, not counted as a throttled attempt.

I considered two alternatives. One is to keep the Void workers and the shared field and just guard refresh with a busy flag that drops new requests. That would be wrong for update, because a new network element must win over an old read, not be dropped. The other is to compare the captured element with oltNe in done. That fails when the same element is reloaded twice, for example from a click and an update. It also depends on how EqNaming defines equality, which I would rather not rely on. The sequence number avoids both problems.

Public signatures stay as they are. refresh(boolean), refreshData(boolean), refreshUI() and getTable() may be used by the controller, which is built against this view class, or by other code. refreshData keeps its behaviour of filling infos from this.oltNe on the calling thread. It delegates to a private loadInfos(ne, fromDevice) that wraps the facade call, and the worker uses the same helper. refreshUI is unchanged: it still clears the table and adds infos when non-null. What changes is only who assigns infos on the refresh path.

The comments must follow. The class header currently says refreshData fills the field on the worker thread and that the button does the same as update behind the interval check; the first statement becomes false, the second stays true. The field comment says the worker writes infos, which is also no longer true for loads started by refresh. The remark that done calls get() first stays true for the latest load. The note about return not skipping finally still holds, and the finally now also restores the button.

Under the new code, the A-then-B example runs like this. update(A) starts load 1 for A. update(B) increments the counter to 2, cancels load 1, whose done returns at once and closes its dialog, and starts load 2 for B with the button still disabled. When A's facade call eventually returns, its result is discarded inside the finished future. When B's returns, done sees sequence 2 equal to 2, stores the list, fills the table and enables the button. A failure from A's read is never shown. A failure from B's read goes to showErrorExpandDialog as before.

A test should pin down three things. First, with a facade stub that blocks the first call, two consecutive update calls with different elements must leave the table holding the second element's routes and no open waiting dialog. Second, a failing superseded read must produce no error dialog. Third, the refresh button must be disabled during a load and enabled afterwards, including after the latest load fails. A single click on an idle view should still behave as today: one dialog, one read with fromDevice true, and the table replaced rather than appended.

@@ -1,9 +1,12 @@
 /*
- * Displays the IPv6 route table of one OLT, read through the module's route facade. Loading is
- * split in two. refreshData fetches the list into the infos field on a SwingWorker thread.
- * refreshUI then copies that field into the table in done, after get() has reported any failure.
- * update stores the received network element and triggers a device read; the refresh button does
- * the same unless the interval check returns 0.
+ * Displays the IPv6 route table of one OLT, read through the module's route facade. Every load,
+ * whether started by update or by the refresh button, goes through refresh: a SwingWorker reads
+ * the list for the network element captured when the load starts and hands it back as its result.
+ * done checks get() for failures, stores the list in the infos field on the event thread and fills
+ * the table through refreshUI. Starting a new load supersedes any load still running: the older
+ * result is dropped without touching the table or showing an error, and the refresh button stays
+ * disabled until the newest load finishes. update stores the received network element and
+ * triggers a device read; the refresh button does the same unless the interval check returns 0.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -46,8 +49,9 @@
 	private JButton refreshButton;
 
 	/**
-	 * Shared between the worker, which writes it, and refreshUI, which reads it on the event
-	 * thread after the worker finishes.
+	 * The route list refreshUI copies into the table. Loads started by refresh assign it on the
+	 * event thread in done, and only the newest load does, so a superseded read never overwrites
+	 * it.
 	 */
 	private List<IPv6RouteTab> infos;
 	private DradetiaTTable<IPv6RouteTab> table;
@@ -56,6 +60,15 @@
 			CmClientModule.class);
 
 	private EqNaming oltNe;
+
+	/**
+	 * Numbers each load started by refresh; only the load holding the current value may update
+	 * the table or the refresh button. Read and written on the event thread only.
+	 */
+	private int loadSequence;
+
+	/** The load started most recently by refresh, or null before the first one. */
+	private SwingWorker<List<IPv6RouteTab>, Void> currentLoader;
 
 	@Override
 	public void update(Observable o, Object arg) {
@@ -66,25 +79,41 @@
 	}
 
 	/**
-	 * The flag becomes the fromDevice argument of refreshData; update passes true.
+	 * The flag becomes the fromDevice argument of the route read; update and the refresh button
+	 * pass true. Must be called on the event thread. A load still running is superseded: its
+	 * waiting dialog closes at once and whatever its read returns is ignored.
 	 */
 	public void refresh(final boolean isrefresh) {
+		final EqNaming ne = this.oltNe;
+		final int sequence = ++loadSequence;
+		if (currentLoader != null && !currentLoader.isDone()) {
+			// The facade call keeps running, but cancelling on the event thread runs the
+			// superseded worker's done now, which closes its waiting dialog and returns.
+			currentLoader.cancel(false);
+		}
 		final Window window = this.getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-		new SwingWorker<Void, Void>() {
+		refreshButton.setEnabled(false);
+		currentLoader = new SwingWorker<List<IPv6RouteTab>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				refreshData(isrefresh);
-				return null;
+			protected List<IPv6RouteTab> doInBackground() throws Exception {
+				return loadInfos(ne, isrefresh);
 			}
 
 			@Override
 			public void done() {
+				final boolean latest = sequence == loadSequence;
 				try {
+					if (!latest || isCancelled()) {
+						// A newer load owns the table; neither the rows nor a failure of this
+						// older read are shown.
+						return;
+					}
 					// done calls get() first, so exceptions from the device read and from filling
 					// the table reach the error dialog.
-					get();
+					List<IPv6RouteTab> result = get();
+					infos = result;
 					refreshUI();
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(window, e);
@@ -93,10 +122,16 @@
 					return;
 				} finally {
 					waitingDialog.closeWaitingDialog();
+					// Only the newest load gives the button back; an older one finishing must not
+					// enable it while the newer read is still running.
+					if (latest) {
+						refreshButton.setEnabled(true);
+					}
 				}
 			}
 
-		}.execute();
+		};
+		currentLoader.execute();
 	}
 
 	@Override
@@ -159,36 +194,23 @@
 					return;
 				}
 
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-
-					@Override
-					protected Void doInBackground() throws Exception {
-						refreshData(true);
-						return null;
-					}
-
-					@Override
-					public void done() {
-						try {
-							get();
-							refreshUI();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-							return;
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
-				}.execute();
+				// The button is disabled while a load runs, so a click never starts a second
+				// read alongside it.
+				refresh(true);
 			}
 		});
 	}
 
+	/**
+	 * Reads the route list for the current network element into infos on the calling thread.
+	 * Loads started by refresh read through loadInfos instead and store the result themselves.
+	 */
 	public void refreshData(boolean fromDevice) {
-		infos = module.getOltRouteFacade().getIpv6RouteTabInfo(this.oltNe, fromDevice);
+		infos = loadInfos(this.oltNe, fromDevice);
+	}
+
+	private List<IPv6RouteTab> loadInfos(EqNaming ne, boolean fromDevice) {
+		return module.getOltRouteFacade().getIpv6RouteTabInfo(ne, fromDevice);
 	}
 
 	public void refreshUI() {
